The status page only reports how applications ran. The servlet already receives the validator start, end and abend notifications from the application manager, but ignores them. Nobody can see how often each validator runs, how often it throws, or how long it takes, even though validators run on every authorization.

Validators should be counted and timed per name, just as applications are. Nested validators must each get their own time. The results should appear as a second table on the status page, use the same columns, and be cleared by the same reset.

The servlet implements ExecuteListener, and only the application half of it does anything. startApplication records a Date for the current thread in timeMap. endApplication and abendApplication call updateSpm, which looks that Date up, finds or creates the SpmInfo for the application name in spmMap, and folds the run in. getSpmInfo copies spmMap into an array, and getSpmInformation renders that array as one HTML table headed アプリケーション実行状況. startValidator, endValidator and abendValidator are empty bodies. Every validator notification the manager sends is dropped, so the status page has nothing to say about validators.

What I want is the application bookkeeping repeated for validators: a map of SpmInfo per validator name, start times per thread, a copy accessor, reset and commit handling, and a second table on the page. The counting and locking logic in updateSpm is exactly what validators need. I will move its body into a private static helper that takes the target map, name, start Date and success flag. updateSpm keeps its contract of doing nothing when the thread has no recorded start, and calls the helper with spmMap. The helper keeps the existing locking: the map is locked only for lookup and creation, then the single SpmInfo is locked for updateExecution. The comment describing that moves onto the helper, so neither comment becomes false.

Start times cannot be stored the way the application side stores them. timeMap holds one Date per thread, and a second startApplication on the same thread simply overwrites it. Validators are more likely to nest: a validator that calls others, or several validators running inside one application. endValidator and abendValidator carry only the name and the outcome, with no handle back to the start call. The natural pairing is last-started, first-ended, so each thread gets a LinkedList used as a stack. startValidator pushes a new Date with addFirst, and the end paths pop it with removeFirst.

Here is a concrete case. Validator A starts at 1000 ms and validator B starts inside it at 1040 ms. B ends at 1060 ms and A ends at 1100 ms. With the stack, B is credited 20 ms and A 100 ms. With a single slot per thread, B's start would have overwritten A's, and A would be credited only 60 ms. Today neither is recorded at all, and the page shows just the application table.

I considered keying the start times by thread and validator name. That would break as soon as the same validator runs recursively, and it would need a composite key for no gain over the stack. The stack lives in a Collections.synchronizedMap, like timeMap. Each list is touched only by its own thread, so the list itself needs no locking. When a pop leaves the stack empty, I drop the thread's entry so the map does not grow with every worker thread that ever ran a validator. If an end arrives with no matching start, for example after a listener was registered mid-request, the pop is skipped and nothing is recorded. That mirrors updateSpm's null check on timeMap.

For outcomes I mirror the application side. endValidator counts as a completed, successful run whether the validator answered true or false. A false answer is a normal verdict, not a failure of the validator. abendValidator, which receives the exception, counts as failed. The columns then mean the same thing in both tables. Mixing rejections with exceptions in the failed column would make the validator table read differently from the application table right above it.

commitSpm currently removes this thread's entry from timeMap so a stale start is not reused by the next request. The validator stack needs the same treatment. If a validator starts but the manager never reports its end, a leftover Date would stay under the thread's stack, be popped by an end with no matching start on the thread's next request, and produce a wildly wrong time. I remove the thread's entry from the validator map there as well, and update the comment.

getSpmInfo is public and probably called from status code elsewhere, so its name and result must stay. I move its copying loop into a private helper that takes a map. getSpmInfo returns the helper's result for spmMap, and a new public accessor returns it for the validator map. The helper keeps the existing behaviour of returning the shared zero-length dummyInfos array when the map is empty. That array is never written to, so sharing it between both accessors is safe, and callers still never get null.

resetSpm clears spmMap under its lock and explicitly leaves the addSpm summary entries alone. Validator counters belong with the per-application counters, not the summary, so I clear the validator map under its own lock in the same method. I reword the comment to name both maps.

For rendering, getSpmInformation casts the Writer to PrintWriter and then writes a heading, a header row, one row per SpmInfo with the truncated two-decimal average, and the closing table tag. All of that except the cast and the source array is independent of which map it shows. I split it into a private method taking the PrintWriter, a title and the array, and call it twice: once with アプリケーション実行状況 and getSpmInfo, once with バリデータ実行状況 and the validator accessor. The heading is now written as three calls, h1 open tag, title, then println of the close tag. That produces exactly the characters the old single println produced. The row loop, the zero-runs "0.00" branch and the truncation logic stay as they are, now inside the new method.

The first table's output is byte-for-byte unchanged. The only visible difference on the page is the second heading and table after it, which always appears, empty or not, just as the application table does. No protocol or stored data depends on this page's layout, and writeXML, execute, and the replies that Authorization and LayawayAuthorization inherit are untouched. Neither subclass overrides any of the SPM or listener methods, so they gain the validator table without change.

The file's header comment describes the listener flow, commitSpm dropping "the thread's time entry", and getSpmInformation rendering "an HTML table". All of that becomes incomplete, so I extend it to cover the validator callbacks, the per-thread stack, the plural time entries and the two tables. The only new import is java.util.LinkedList.

A test should show two things. First, a request that passes through validators yields rows in the second table, with succeeded counts matching the number of end notifications. Second, a validator whose abend is reported increments the failed column. For nesting, a unit-level check that fires start A, start B, end B, end A with controlled timing should show B's live time smaller than A's. After a reset, both tables should render only their header rows. After commitSpm, an end notification with no new start should record nothing.

@@ -3,9 +3,11 @@
  * and writing an XML reply, and tracks per-application run counts and times for a status page.
  * execute calls the manager, which fires startApplication on this listener to record the thread's
  * start time; endApplication or abendApplication then adds the elapsed time to a per-name SpmInfo.
- * init registers this listener and destroy removes it. commitSpm drops the thread's time entry.
- * getSpmInfo copies the counters that getSpmInformation renders as an HTML table, and resetSpm
- * clears them.
+ * startValidator, endValidator and abendValidator do the same for validators in a separate map,
+ * keeping a stack of start times per thread so nested validators are timed separately.
+ * init registers this listener and destroy removes it. commitSpm drops the thread's time entries.
+ * getSpmInfo and getValidatorSpmInfo copy the counters that getSpmInformation renders as two HTML
+ * tables, and resetSpm clears them.
  */
 package ncr.realgate.servlet;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -207,8 +210,12 @@
 
   /** 以下SPM関連機能。 */
   private Map spmMap = new HashMap();
+  /** バリデータ毎のSpmInfoを保管するマップ。 */
+  private Map validatorSpmMap = new HashMap();
   /** 各スレッド毎の実行開始時刻を保管するマップ。 */
   private Map timeMap = Collections.synchronizedMap(new HashMap());
+  /** 各スレッド毎のバリデータ実行開始時刻のスタックを保管するマップ。 */
+  private Map validatorTimeMap = Collections.synchronizedMap(new HashMap());
   /** 表示用SpmInfoリスト。 */
   private SpmInfo[] dummyInfos;
 
@@ -241,21 +248,33 @@
    * <p>実行時間管理マップからスレッドに対応するエントリーを削除する。</p>
    */
   protected void commitSpm() {
-    // Drops this thread's start time so a stale entry is not reused by the thread's next request.
+    // Drops this thread's application start time and any validator start times left on its stack,
+    // so a stale entry is not reused by the thread's next request.
     timeMap.remove(Thread.currentThread());
+    validatorTimeMap.remove(Thread.currentThread());
     super.commitSpm();
   }
 
   /** 表示用SpmInfo取得。 */
   public SpmInfo[] getSpmInfo() {
+    return copySpmInfo(spmMap);
+  }
+
+  /** 表示用バリデータSpmInfo取得。 */
+  public SpmInfo[] getValidatorSpmInfo() {
+    return copySpmInfo(validatorSpmMap);
+  }
+
+  /** 指定マップのSpmInfoを配列に複写する。 */
+  private SpmInfo[] copySpmInfo(Map map) {
     SpmInfo[] info = null;
     // Copies the values under the lock so callers can iterate without holding it; HashMap order is
     // unspecified.
-    synchronized(spmMap) {
-      if (spmMap.size() > 0) {
-        info = new SpmInfo[spmMap.size()];
+    synchronized(map) {
+      if (map.size() > 0) {
+        info = new SpmInfo[map.size()];
         int ix = 0;
-        for (Iterator i=spmMap.values().iterator(); i.hasNext();)
+        for (Iterator i=map.values().iterator(); i.hasNext();)
           info[ix++] = (SpmInfo)i.next();
       }
     }
@@ -270,12 +289,15 @@
   }
 
   /**
-   * Clears only this class's per-application map; the summary entries kept by addSpm are
-   * untouched.
+   * Clears only this class's per-application and per-validator maps; the summary entries kept by
+   * addSpm are untouched.
    */
   protected void resetSpm() {
     synchronized(spmMap) {
       spmMap.clear();
+    }
+    synchronized(validatorSpmMap) {
+      validatorSpmMap.clear();
     }
   }
 
@@ -284,8 +306,15 @@
   protected void getSpmInformation(Writer w) throws IOException {
     // The caller must pass a PrintWriter, or this cast fails.
     PrintWriter wtr = (PrintWriter)w;
-    SpmInfo[] is = getSpmInfo();
-    wtr.println("<h1>アプリケーション実行状況</h1>");
+    writeSpmTable(wtr, "アプリケーション実行状況", getSpmInfo());
+    writeSpmTable(wtr, "バリデータ実行状況", getValidatorSpmInfo());
+  }
+
+  /** 見出し付きでSpmInfoリストの表を出力する。 */
+  private void writeSpmTable(PrintWriter wtr, String title, SpmInfo[] is) {
+    wtr.print("<h1>");
+    wtr.print(title);
+    wtr.println("</h1>");
     wtr.println("<table border=\"1\"><tr><th>名前</th><th>実行件数(成功)</th><th>実行件数(失敗)</th><th>実行時間/件数</th></tr>");
     for (int i=0; i<is.length; i++) {
       wtr.print("<tr><td>");
@@ -343,28 +372,64 @@
     updateSpm(name, false);
   }
   public void startValidator(String name, AppContext env,
-                             TransactionBase current, String[] params) {}
-  public void endValidator(String name, boolean result) {}
-  public void abendValidator(String name, Throwable excep) {}
-
-  /**
-   * Does nothing unless startApplication recorded a time on this thread. The map lock covers only
-   * lookup and creation; the update then locks just that one SpmInfo.
+                             TransactionBase current, String[] params) {
+    // Pushes the start time, so a validator running inside another one keeps its own time.
+    Thread th = Thread.currentThread();
+    LinkedList stack = (LinkedList)validatorTimeMap.get(th);
+    if (stack == null) {
+      stack = new LinkedList();
+      validatorTimeMap.put(th, stack);
+    }
+    stack.addFirst(new Date());
+  }
+  public void endValidator(String name, boolean result) {
+    // A completed validator counts as a success whether it answered true or false; only an
+    // exception counts as a failure.
+    updateValidatorSpm(name, true);
+  }
+  public void abendValidator(String name, Throwable excep) {
+    updateValidatorSpm(name, false);
+  }
+
+  /**
+   * Does nothing unless startApplication recorded a time on this thread.
    */
   private void updateSpm(String name, boolean succeeded) {
     Date dt = (Date)timeMap.get(Thread.currentThread());
-    if (dt != null) {
-      SpmInfo info = null;
-      synchronized(spmMap) {
-        info = (SpmInfo)spmMap.get(name);
-        if (info == null) {
-          info = new SpmInfo(name);
-          spmMap.put(name,info);
-        }
+    if (dt != null)
+      updateInfo(spmMap, name, dt, succeeded);
+  }
+
+  /**
+   * Pops the start time pushed by the matching startValidator; does nothing if this thread has
+   * none, and drops the thread's entry once its stack is empty.
+   */
+  private void updateValidatorSpm(String name, boolean succeeded) {
+    Thread th = Thread.currentThread();
+    LinkedList stack = (LinkedList)validatorTimeMap.get(th);
+    if (stack != null && !stack.isEmpty()) {
+      Date dt = (Date)stack.removeFirst();
+      if (stack.isEmpty())
+        validatorTimeMap.remove(th);
+      updateInfo(validatorSpmMap, name, dt, succeeded);
+    }
+  }
+
+  /**
+   * Adds one run to the named SpmInfo in the given map. The map lock covers only lookup and
+   * creation; the update then locks just that one SpmInfo.
+   */
+  private static void updateInfo(Map map, String name, Date dt, boolean succeeded) {
+    SpmInfo info = null;
+    synchronized(map) {
+      info = (SpmInfo)map.get(name);
+      if (info == null) {
+        info = new SpmInfo(name);
+        map.put(name,info);
       }
-      synchronized(info) {
-        info.updateExecution(dt.getTime(),succeeded);
-      }
+    }
+    synchronized(info) {
+      info.updateExecution(dt.getTime(),succeeded);
     }
   }
 
